The reminder round-trip test sends a single reminder with a single image through an Intent. Nothing is read after that reminder or after that image, so a field that is written but never read back, or an image that loses its place, could go unnoticed. Please make the test cover a reminder with more than one image, including one whose remote URL is set, and reminders that travel together in one Intent, one of them without any images. Every check made today must stay. This matters because reminders have to reach the note editor whole.

The present test puts one RemindBean into an Intent under the key "reminder", writes the Intent to a Parcel, rewinds it, and reads the bean back. It then compares the fields with what went in, and ends with an image list of size 1 whose only entry has the local URL "/sdcard/a.jpg" and a null remote URL. That is a sound check that the values survive, and I want to keep all of it.

What it cannot show is where a reminder stops. Parcel data is positional: each read continues from where the last one ended, so a writer and a reader that disagree on length mostly hurt whatever follows. In this test nothing follows. The bean is the only extra, and its image is the only image, so an unread leftover at the end of either has nothing to damage.

A concrete case helps. Suppose RemindBean wrote one extra int after its last field and never read it back. With the present lines the id still comes out as 5, the list still has size 1, the local URL is still "/sdcard/a.jpg", and probably every assertion passes. If a second bean sits directly behind the first, its reading starts on that stray int, so its id is no longer 7, or the read fails outright. That is the signal I want.

The same reasoning applies one level down. With a single AttImage, a leftover inside the entry is invisible as far as the images go. So I give the first reminder a second image, "/sdcard/b.jpg" with the remote URL "remote-b". This also closes a smaller gap: the only remote URL in play today is null, so an AttImage that always came back with a null remote URL would satisfy the check. Under the new lines that same fault gives null where "remote-b" is expected, and the test fails.

For reminders travelling together I use a parcelable array list extra rather than two separate extras. Separate extras are stored as separate values, and depending on the platform version each may carry its own length, which would hide the very misalignment I am after. Elements of one list are read one after the other, so the second reminder depends on the first having consumed exactly its own data. It also stays with the route the test already takes, the whole Intent through the Parcel.

The order of the two reminders matters. I put the one with an empty image list first, because an empty list is where a count is easily forgotten or read differently, and a mistake there then lands on the next reminder. The second has id 7, remind time 3500, the text "call the school" and one image, "/sdcard/c.jpg". I check those against literals, so a shifted read has several places to show itself. For the first I check the text and that its image list has size 0.

That size check rests on an assumption: a reminder given an empty list comes back with an empty list and not with null. The natural ways of writing a typed list behave like that, and a reminder that crosses whole should too, but RemindBean's own reading code still has to be checked on this point. I deliberately pass an empty list and not null, since what a null list ought to become is a separate question that I do not want to settle here.

Both tests need the same journey: obtain a Parcel, write, rewind, create the Intent, recycle, and set the class loader for the extras. Copying that would duplicate the two steps most easily got wrong, the rewind and the class loader, along with the comments that explain them. I move the journey into a private static method that takes the Intent to send and returns the one that was read. The statements keep their order and the comments go with them, so the existing test takes the same path as before.

The existing assertions mostly stay as they stand. The expected size goes from 1 to 2 because the reminder now carries two images, and the checks on entry 0 remain: local URL "/sdcard/a.jpg", remote URL null. Added to them are the local and remote URL of entry 1, which also pin the order of the list. The second test stands on its own, so a failure there points at reminders running into each other and not at a lost field.

The file's opening comment and the class comment both state what is checked, so they should mention the image order and the reminders sent together. No new import is needed, as ArrayList, List, Intent and Parcel are already in use. Nothing outside the tests changes. If either case fails, that points to a probable fault in how RemindBean or AttImage reads itself back, and it should be mended there, not by relaxing the check.

@@ -2,7 +2,7 @@
  * Checks two rules without any screen: the mail account loader, run against a GreenMail IMAP
  * server, stores credentials in the app's preferences only when the server accepts the login; and
  * a RemindBean written into an Intent and through a real Parcel comes back with every field, its
- * image list included.
+ * image list included and in order, whether it travels alone or in a list of reminders.
  */
 package com.elnoren.reminder.bean;
 
@@ -30,7 +30,8 @@
 
 /**
  * Rules of the editor part's classes: a reminder made in the reminder screen reaches the note
- * editor (and the forward screen) whole through an Intent, images included; a mail login the
+ * editor (and the forward screen) whole through an Intent, images included, and reminders sent
+ * together do not run into each other; a mail login the
  * server refuses keeps no credentials and gives no session, an accepted one keeps them in the
  * preferences.
  */
@@ -79,9 +80,56 @@
         List<AttImage> images = new ArrayList<>();
         // The remote URL is null, so the round trip must also keep a null field null.
         images.add(new AttImage(1, 5, 0, "/sdcard/a.jpg", null));
+        // A second image right behind it, with both URLs set, shows that reading the first one
+        // stops where the second begins.
+        images.add(new AttImage(2, 5, 0, "/sdcard/b.jpg", "remote-b"));
         bean.setLocalImgs(images);
 
-        Intent intent = new Intent().putExtra("reminder", bean);
+        Intent back = throughParcel(new Intent().putExtra("reminder", bean));
+        RemindBean read = back.getParcelableExtra("reminder");
+
+        assertEquals(5, read.getId());
+        assertEquals(Long.valueOf(1000L), read.getCreatTime());
+        assertEquals(Long.valueOf(2000L), read.happenTime);
+        assertEquals(Long.valueOf(1500L), read.getRemindTime());
+        assertEquals("hand in the essay", read.remindContent);
+        assertEquals(1, read.getNeedNoti());
+        assertEquals("{\"cid\":\"n1\"}", read.getNoteJsonString());
+        // The image list must keep its size and its entries' fields across the parcel.
+        assertEquals(2, read.getLocalImgs().size());
+        assertEquals("/sdcard/a.jpg", read.getLocalImgs().get(0).getLocalUrl());
+        assertNull(read.getLocalImgs().get(0).getRomoteUrl());
+        assertEquals("/sdcard/b.jpg", read.getLocalImgs().get(1).getLocalUrl());
+        assertEquals("remote-b", read.getLocalImgs().get(1).getRomoteUrl());
+    }
+
+    @Test
+    public void remindersSentTogetherDoNotRunIntoEachOther() {
+        // The first has no images, so its empty list is followed by the second reminder.
+        RemindBean first = new RemindBean(6, 1000L, 2000L, 1500L, "return the book", 0);
+        first.setLocalImgs(new ArrayList<AttImage>());
+        RemindBean second = new RemindBean(7, 3000L, 4000L, 3500L, "call the school", 0);
+        List<AttImage> images = new ArrayList<>();
+        images.add(new AttImage(3, 7, 0, "/sdcard/c.jpg", null));
+        second.setLocalImgs(images);
+        ArrayList<RemindBean> sent = new ArrayList<>();
+        sent.add(first);
+        sent.add(second);
+
+        Intent back = throughParcel(new Intent().putParcelableArrayListExtra("reminders", sent));
+        List<RemindBean> read = back.getParcelableArrayListExtra("reminders");
+
+        assertEquals(2, read.size());
+        assertEquals("return the book", read.get(0).remindContent);
+        assertEquals(0, read.get(0).getLocalImgs().size());
+        // Had the first read more or less than it wrote, the fields of the second would shift.
+        assertEquals(7, read.get(1).getId());
+        assertEquals(Long.valueOf(3500L), read.get(1).getRemindTime());
+        assertEquals("call the school", read.get(1).remindContent);
+        assertEquals("/sdcard/c.jpg", read.get(1).getLocalImgs().get(0).getLocalUrl());
+    }
+
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         // Writing the whole Intent, not just the bean, is the path an extra takes between
         // activities.
@@ -94,18 +142,6 @@
         // Without the bean's class loader, unparcelling the extras could not find the RemindBean
         // class.
         back.setExtrasClassLoader(RemindBean.class.getClassLoader());
-        RemindBean read = back.getParcelableExtra("reminder");
-
-        assertEquals(5, read.getId());
-        assertEquals(Long.valueOf(1000L), read.getCreatTime());
-        assertEquals(Long.valueOf(2000L), read.happenTime);
-        assertEquals(Long.valueOf(1500L), read.getRemindTime());
-        assertEquals("hand in the essay", read.remindContent);
-        assertEquals(1, read.getNeedNoti());
-        assertEquals("{\"cid\":\"n1\"}", read.getNoteJsonString());
-        // The image list must keep its size and its entries' fields across the parcel.
-        assertEquals(1, read.getLocalImgs().size());
-        assertEquals("/sdcard/a.jpg", read.getLocalImgs().get(0).getLocalUrl());
-        assertNull(read.getLocalImgs().get(0).getRomoteUrl());
+        return back;
     }
 }
